Sharing another user's profile goes through `recommendByShare(type, uid)`, which only knows the channel codes "1" to "5". Any other code still shows the progress spinner and posts the recommend request, and then nothing is shared and the user gets no feedback. A null code gets further: it fails in the task's switch once the response arrives. The presenter should turn down an unsupported or missing share type straight away with a short notice, before any request is sent. The set of accepted codes should be defined once, so the early check and the channel dispatch cannot drift apart.

`recommendByShare` builds a RestTask for every type it is given. In onPre it copies `type` into `mType` and calls `showProgress(true)`. The background step posts `WXAPI.recommendSingle2WX(uid)`. Only in onPostExecute, after `hideProgress`, does it look at the type, in a `switch (mType)` with cases "1" to "5" and a `default` that simply breaks. The Javadoc says so openly: any other string still makes the request but shares nothing.

So an unsupported code costs a full round trip. The user sees a spinner come and go, and nothing else happens. There is no toast and no error, because the status is a success and the switch falls to `default`. From the user's side this cannot be told apart from a share that failed without a word.

A null type is worse. A Java switch on a null String throws a NullPointerException. That happens in onPostExecute on the UI thread, after the server has already done its work. The activity passes `type` straight through from whatever chose the channel, so a bad value from that side ends up as a crash late in the flow rather than at the point of the call.

The fix belongs at the start of `recommendByShare`, before the RestTask is created. If the type is not one this presenter can dispatch, it should show a notice and return. Then no progress is shown, no task is registered in `mRestTaskList`, and no request goes out. I use `Notifier.t`, which the file already uses for short confirmations like "已拉黑" and "移除成功". The new message reads "暂不支持该分享方式". I rejected `ErrorUtil.showError` because it takes a ResultJson, and here there is no response to show.

The early check and the switch need the same set of codes. If I write the check as a separate `"1".equals(type) || ...` chain, a later maintainer who adds a sixth channel could add a case and forget the check. The new channel would then be rejected before the request. The other mistake also fails quietly: extending the check but not the switch brings back exactly today's behaviour. So I give each code a private static final String constant and collect them in one list for the check. Because the constants are initialised from literals, they are compile-time constants, and the switch can use them as case labels. Check and dispatch then name the same values. The literal values stay "1" to "5", so every caller keeps working and nothing on the server side sees a difference.

For the list I use `Arrays.asList`, which needs imports of `java.util.Arrays` and `java.util.List`. Its `contains` goes through `indexOf`, and that handles null by comparing with `==`, so `SHARE_TYPES.contains(null)` is simply false. That means one condition covers both the unknown-code case and the null case, with no separate null branch.

I considered moving the whole channel routing out of the task into a private method of its own. It would not change behaviour and would only move thirty lines around. The problem is the missing check up front, not the shape of the switch, so the switch stays where it is with its cases relabelled. The `default` branch can no longer be reached through `recommendByShare`. I keep it, because a switch on a String with no default reads as an oversight, and I give it a comment saying why it is not reached.

Some comments become false and need mending. The class header says every public method starts one RestTask. After this change `recommendByShare` may start none, so the header should say "at most one" and mention the rejection. The method's Javadoc must drop the sentence about other strings still making the request and instead describe the notice and the early return. The `mType` comment (a copy taken in onPre and read by the switch) stays true as written.

Take the valid case first. For `recommendByShare("2", 42L)` the behaviour is the same as today. The check passes, progress shows, `recommendSingle2WX(42)` is posted, and on success `case SHARE_WX_TIMELINE` calls `IntentUtil.startWXActivity` with `SendMessageToWX.Req.WXSceneTimeline` and the returned WXVo. On a failed status `ErrorUtil.showError` runs as before.

Now an unsupported code. Today `recommendByShare("6", 42L)` shows progress, posts, hides progress, and reaches `default`, so nothing is shared. After the change it shows "暂不支持该分享方式" at once and returns, with no spinner and no request. Today `recommendByShare(null, 42L)` posts the request and then throws on `switch (null)` in onPostExecute. After the change it gets the same immediate notice and never builds a task.

Other methods keep their behaviour. The chat, block, report, heart-box, favorites and rating tasks are untouched, and so are the WeChat, Weibo and QQ calls inside each case. Case-sensitivity and whitespace are not loosened: " 1" or "01" was never matched by the switch, and it is now rejected by the check. I see that as the honest reading of the existing contract, not a new restriction.

A test should pin down three things. First, each of "1" to "5" still reaches its channel. Second, an unknown code and null both produce the notice without any RestTask being added to `mRestTaskList` and without `showProgress` being called. Third, a valid code still shows and hides progress around the request as before.

@@ -1,6 +1,7 @@
 /*
- * Runs the network actions of another user's profile screen. Each public method starts one
- * RestTask that posts a single request built by UserAPI, FriendAPI or WXAPI. On success it writes
+ * Runs the network actions of another user's profile screen. Each public method starts at most
+ * one RestTask that posts a single request built by UserAPI, FriendAPI or WXAPI; recommendByShare
+ * starts none when it is given a share type it cannot dispatch. On success a task writes
  * the result into the host activity's mUser, or into a dialog or shared local data, and then asks
  * the activity to redraw through updateView or updateBottom. Every task registers in the
  * activity's mRestTaskList and runs on App.instance.restExecutor, and each builds its request from
@@ -42,6 +43,9 @@
 import com.alvenia.tea42.wxapi.WXEntryActivity;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Holds no state besides the activity reference, so every result is written straight into the
  * activity's public fields.
@@ -53,6 +57,17 @@
      * written directly by the tasks below.
      */
     private UserHomeActivity mActivity;
+
+    // Share channel codes accepted by recommendByShare. The up-front check and the channel switch
+    // inside its task both read these, so a code cannot be accepted by one and ignored by the other.
+    private static final String SHARE_WX_SESSION = "1";
+    private static final String SHARE_WX_TIMELINE = "2";
+    private static final String SHARE_WEIBO = "3";
+    private static final String SHARE_QQ = "4";
+    private static final String SHARE_QZONE = "5";
+
+    private static final List<String> SHARE_TYPES = Arrays.asList(SHARE_WX_SESSION,
+            SHARE_WX_TIMELINE, SHARE_WEIBO, SHARE_QQ, SHARE_QZONE);
 
     public UserHomePresenter(UserHomeActivity activity) {
         this.mActivity = activity;
@@ -146,9 +161,14 @@
     /**
      * Requests share content about uid, then routes it by type. "1" opens the WeChat entry
      * activity with scene 0, "2" the same with the timeline scene, "3" shares to Weibo, "4" to a
-     * QQ message and "5" to QQ Zone. Any other string still makes the request but shares nothing.
+     * QQ message and "5" to QQ Zone. Any other string, or null, shows a short notice and returns
+     * before any progress or request, so no task is started.
      */
     public void recommendByShare(final String type, final long uid) {
+        if (!SHARE_TYPES.contains(type)) {
+            Notifier.t("暂不支持该分享方式");
+            return;
+        }
         new RestTask(mActivity.mRestTaskList) {
 
             // Copy of the type argument taken in onPre and read by the channel switch once the
@@ -179,30 +199,32 @@
                     WXVo wxVo = (WXVo) resultJson.getContent();
 
                     switch (mType) {
-                        case "1":
+                        case SHARE_WX_SESSION:
                             IntentUtil.startWXActivity(mActivity, WXEntryActivity.SHARE, 0, wxVo);
                             break;
-                        case "2":
+                        case SHARE_WX_TIMELINE:
                             IntentUtil.startWXActivity(mActivity, WXEntryActivity.SHARE, SendMessageToWX.Req.WXSceneTimeline, wxVo);
                             break;
-                        case "3":
+                        case SHARE_WEIBO:
                             // The Weibo and QQ plugins are singletons that are re-initialised with
                             // this activity and their app credentials right before each share.
                             WeiboPlugin weiboPlugin = WeiboPlugin.getInstance();
                             weiboPlugin.init(mActivity, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html", "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
                             weiboPlugin.share(wxVo);
                             break;
-                        case "4":
+                        case SHARE_QQ:
                             QQPlugin qqPlugin = QQPlugin.getInstance();
                             qqPlugin.init(mActivity, "YOUR_QQ_APP_ID");
                             qqPlugin.shareToQQ(wxVo);
                             break;
-                        case "5":
+                        case SHARE_QZONE:
                             QQPlugin qqZonePlugin = QQPlugin.getInstance();
                             qqZonePlugin.init(mActivity, "YOUR_QQ_APP_ID");
                             qqZonePlugin.shareToQzone(wxVo);
                             break;
                         default:
+                            // Not reached: recommendByShare rejects any type outside SHARE_TYPES
+                            // before this task is created.
                             break;
                     }
                 } else {
